The test HTTP server always answers 200 with {}. Because of that, no test can check how the app behaves when its backend rejects a request, fails, or answers with no content. Tests need a way to make the server answer with a chosen status and body, while still recording every request as it does now. Servers that are never told otherwise must keep answering exactly as today.

The nested Server starts an HttpServer on 127.0.0.1 with one context handler. The handler reads the request body and stores "METHOD uri body" in requests. It then always sends status 200 with the two bytes of "{}". The answer is built from literals inside the lambda, so a test has no way to change it. Tests can check what the app sends, but never what the app does with an error or an empty reply. Analytics uploads and push registration are exactly the paths where a 4xx or 5xx matters.

I want a setter on the server object that takes a status and a body. I prefer it to constructor arguments for two reasons. Callers such as the analytics test build the server with new TestSupport.Server() in setup, and a setter leaves that untouched. A single test can also flip the answer partway through, for example to fail once and then succeed. The no-argument constructor and the requests list stay as they are. The defaults are a status of 200 and a body of "{}", so any server that is never told otherwise answers byte for byte as before.

The handler runs on the HttpServer's own executor thread, while the test calls the setter from the test thread. So the two fields are volatile, and the handler reads each one once per exchange into locals. Two separate volatiles are not atomic as a pair. Tests are expected to set the answer before they trigger the request, though, and the following idleUntil makes the ordering clear enough. An empty body needs care. Passing 0 to sendResponseHeaders means a chunked response of unknown length, and for 204 the JDK complains and forces it to -1 anyway. So when the encoded body is empty I pass -1 and skip the write, and the client sees no body at all. The class comment says the server answers {}, so I update it to mention that the answer can be changed.

Some examples. With the present lines, any request such as POST /events gets 200 and {}. With the new lines and no setter call, the same request still gets 200 and {}. After answer(500, "{\"error\":\"down\"}"), the next request gets status 500 and that JSON, and it is still recorded in requests. After answer(204, ""), the reply is 204 with no content, which the present lines cannot produce.

A test built on this would set a 500 answer, trigger an upload, and use idleUntil to assert that the request reached requests. It would then assert whatever the app does on failure, such as keeping the event for a retry. Another test would switch back to answer(200, "{}") and check that the retry goes through.

@@ -122,19 +122,33 @@
         return (MediaSessionCompat.Callback) callback.get(service);
     }
 
-    /** An HTTP server on 127.0.0.1 that answers {} and keeps each request as "METHOD uri body". */
+    /**
+     * An HTTP server on 127.0.0.1 that keeps each request as "METHOD uri body" and answers 200 with {},
+     * or with whatever answer was set last.
+     */
     public static final class Server implements AutoCloseable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
+        private volatile int answerStatus = 200;
+        private volatile String answerBody = "{}";
+
+        /** Answers each later request with this status and body; an empty body sends no content. */
+        public void answer(int status, String body) {
+            answerBody = body;
+            answerStatus = status;
+        }
 
         public Server() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-                byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
+                int status = answerStatus;
+                byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                if (answer.length > 0) {
+                    exchange.getResponseBody().write(answer);
+                }
                 exchange.close();
             });
             server.start();
